The printed report places its columns in fixed slots that ignore the text in them. Long values and headings run into the next column, and a table with many columns pushes the right-hand block off the sheet. Both blocks should always fit side by side on the landscape page, with the same columns at the same spacing on every page. Smaller type is acceptable, and text that still cannot fit should be visibly cut short. Columns that get no heading today should be left out rather than printed over the left edge, and empty cells should print blank in either block instead of stopping the job.

The table part of the page is laid out with a running cursor. It starts at 35 and advances by a fixed amount per column: 30 for the first header entry, 20 for the second, 80 for TM and 20 for everything else. The right-hand block then carries on from wherever the left one ended, with the same amounts except that TM gets 60. Nothing in this looks at the text that is going to be drawn, and nothing compares the cursor with the width of the sheet.

Two faults follow from that. The first is overprinting. With the first two header columns and TM in front, the first ordinary column starts at 165 and the next at 185. A value that measures 33 units in the 8 point font runs to 198, so 13 units of it lie under its neighbour. Headings have the same trouble, because a heading wider than its slot is drawn in full.

The second fault is the total width. Take a table with those three leading columns and fourteen ordinary ones. The left block takes 130 plus 280 units and ends at 445. The right block spends 110 on its leading columns, so its ordinary columns begin at 555 and the last one starts at 815. A letter sheet in landscape is 792 units wide, so that column is never seen on paper. The reader gets no hint that anything is missing.

There is a smaller fault in the same lines. A column that matches none of the four name tests has its heading blanked and its position left at 0, but the row loop still draws its values there. Left and right values of every such column land on top of each other at x 0. That cannot be useful output, so I want such a column to have no place in the layout at all. I keep the name tests as they are, including the special treatment of TM, so that the set of headed columns does not change. The one relaxation is that a header list shorter than the table now just leaves the extra columns unmatched, where today elementAt throws for them.

The simplest repair would be to tune the slot numbers, but any fixed set of numbers fails for the next table. Scaling the whole Graphics2D would make the width fit, yet it would also shrink row spacing and leave the overlaps exactly as they are, since slots and text shrink together. Measuring the text is the only approach that addresses both faults, and FontMetrics is already how the headings above the table are centred.

So I give each block a fixed half of the page: 354 units from 35 for the left and 354 units from 403 for the right. The left block ends at 389, which leaves 14 units between the two, and the right block ends at 757. Both blocks use one set of offsets, so the odd 80 against 60 for TM disappears and a column can be found at the same place in either half.

The needed width of a column is the widest of its heading and all its cells, plus a gap of 4. I try the fonts from 8 point down to 5 and stop at the first whose total fits 354. For the seventeen-column table, suppose the leading columns need 30, 18 and 90 and the others 15 each at some size. That totals 348 and fits. The last column has offset 333, so it starts at 368 on the left and at 736 on the right, and its slot ends at 751.

If even 5 point type is too wide, something has to give. Cutting every column in proportion would damage short codes and counts to make room for one long description. I prefer to lower only the widest columns to a common limit. With needs of 200, 150 and 100 the limit comes down to 127, giving 127, 127 and 100, which is exactly 354, and the narrowest column stays whole. Text that no longer fits its slot is shortened and ends in two dots, so a cut value cannot be mistaken for a complete one.

The opposite case also needs a decision. A small table would otherwise sit cramped with only 4 units between columns and a wide blank area beside it. I share the spare width among the printed columns but cap the share at 16 units each, so that a row remains easy to follow across. Five columns needing 150 in total could take 40 more each; with the cap they take 16 and the block is 230 wide.

Measuring runs over every row of the table, not only the rows of the current page. If each page were measured on its own, column positions and perhaps the type size would jump from sheet to sheet. The print system can also ask for the same page more than once, so I do the work on the first call and keep the font, offsets and widths in Document. The widths field is assigned last, which means a failure during measuring cannot leave a half-built layout behind.

Reading every cell up front makes empty cells matter more. Today a null in the left block throws from toString inside print, while a null in the right block vanishes into the catch clause. If measuring used the same call, a null anywhere would stop the whole job. A single helper that turns null into an empty string serves both measuring and drawing, and the two blocks then treat empty cells alike.

That also removes the reason for the catch around the right-hand cell. It exists to cover lookups past the last row, but it hides every other failure in that line as well. The condition is easy to state directly: the partner row is r plus maxRowCount/2, and it is drawn only when that is below rowCount. With 60 rows and maxRowCount at 96, row 11 has partner 59 and both are drawn, while row 12 has partner 60 and its right half stays blank, just as it should.

Extremes should degrade without errors. A table in which no column matches yields a total of 0, so the spare width must not be divided by a count of zero. With a very large number of columns a slot can become narrower than the gap, and the text helper then returns an empty string. Narrowing always ends, because the limit falls by one each round and a limit of 0 would fit any block. Line spacing, the rows per page and the page count are not part of the layout, so a narrower font does not alter how rows are divided between sheets.

A test should render a page into an image or a recording Graphics2D and pin down the geometry. No slot may end past 389 on the left or past 757 on the right, and each right-hand column must start exactly 368 units after its left-hand twin. Further cases should cover an overlong value that ends in two dots, a null in each block, an unmatched column that draws nothing, and a second page whose positions equal those of the first. Since the constructor prints at once, such a test probably needs either a stand-in print service or access to the inner painter, which I leave as it is.

@@ -5,7 +5,8 @@
  * inner Document painter in a Book and prints at once without a dialog. The print system then
  * calls Document.print for each page index. That call reads the outer fields and rowCount, so they
  * are all set before printJob.print() runs. Each page covers a contiguous run of maxRowCount table
- * rows.
+ * rows. The column widths and the table font are measured from the table's own text, once for the
+ * whole job, so that each block fits its half of the page.
  */
 package pams.disc;
 
@@ -27,7 +28,8 @@
 
 /**
  * Prints the table in landscape; each printed page shows two side-by-side row blocks, the right
- * one read half a page (maxRowCount/2 rows) below the left.
+ * one read half a page (maxRowCount/2 rows) below the left. Both blocks have the same columns at
+ * the same spacing.
  */
 public class diPrintEGGS
 {
@@ -39,12 +41,23 @@
 	 * construction alters both the page count and the per-page row offset.
 	 */
 	public static int maxRowCount = 96;
+	// Where the two blocks stand, in landscape units: 35 to 389 and 403 to 757.
+	private static final int LEFT_BLOCK_X = 35;
+	private static final int RIGHT_BLOCK_X = 403;
+	private static final int BLOCK_WIDTH = 354;
+	// Blank units that end every column, and the most a column gets on top when there is room.
+	private static final int COLUMN_GAP = 4;
+	private static final int MAX_SPARE = 16;
 	private Font Font18 = new Font("helvetica", Font.BOLD,18);
 	private Font Font14 = new Font("helvetica", Font.BOLD,14);
 	private Font Font10 = new Font("helvetica", Font.BOLD,10);
 	private Font Font8 = new Font("helvetica", Font.PLAIN,8);
 	private Font Font7 = new Font("helvetica", Font.PLAIN,7);
 	private Font Font6 = new Font("helvetica", Font.BOLD,6);
+	private Font Font6Plain = new Font("helvetica", Font.PLAIN,6);
+	private Font Font5 = new Font("helvetica", Font.PLAIN,5);
+	// Fonts for the table text, tried in this order until a block fits.
+	private Font[] tableFonts = { Font8, Font7, Font6Plain, Font5 };
 	private JTable table;
 
 	String title;
@@ -111,6 +124,14 @@
 		 * follows the index, so a repeat renders the same page again.
 		 */
 		int thisPage = -1;
+		/**
+		 * Table layout, set by the first print call and kept for all pages. Offsets count from
+		 * the left edge of a block; widths include COLUMN_GAP, and a column that is not printed
+		 * has width 0.
+		 */
+		Font tableFont;
+		int[] columnOffset;
+		int[] columnWidth;
 		JTable table;
 	
 		Document(JTable table)
@@ -156,73 +177,21 @@
 			double titleXP2 = 381- fontMetrics.stringWidth(dateFROM+" thru "+dateTO)/2;
 			g2d.drawString(dateFROM+" thru "+dateTO, (int) titleXP2, 75);
 
-			g2d.setFont(Font8); fontMetrics = g2d.getFontMetrics();
-			// Header x positions accumulate from 35; each recognised column records its start in
-			// columnPosition and advances the cursor by its slot width.
-			int position = 35; // header start position
-
 			int columnCount = table.getColumnCount();
-			String[] columnName = new String[columnCount];
-			// Twice the column count so the right-hand block can use indexes x+columnCount.
-			int[] columnPosition = new int[columnCount * 2];
-
+			if (columnWidth == null)
+				layoutColumns(g2d);
+
+			g2d.setFont(tableFont); fontMetrics = g2d.getFontMetrics();
+
+			// The same headers over both blocks
 			for ( int x = 0; x < columnCount; x++)
 			{
-				columnName[x] = table.getColumnName(x);
-
-				// The first two headers entries get 30 and 20 units and a column named TM gets 80;
-				// a column matching none of these nor its own headers entry keeps position 0 and
-				// prints an empty name. headers needs at least two entries, and elementAt(x) is
-				// read for any column that falls through the first three tests.
-				if (columnName[x].equals(headers.elementAt(0).toString()))
-				{
-					columnPosition[x] = position; position =position+ 30;
-				}
-				else if (columnName[x].equals(headers.elementAt(1).toString()))
-				{
-					columnPosition[x] = position; position =position+ 20;
-				}
-				else if (columnName[x].equals("TM"))
-				{
-					columnPosition[x] = position; position =position+ 80;
-				}
-				else if (columnName[x].equals(headers.elementAt(x).toString())) // Others
-				{
-					columnPosition[x] = position; position =position+ 20;
-				}
-				else
-					columnName[x] = "";
-
-				g2d.drawString(columnName[x], columnPosition[x], 102);
-			}
-
-			// Second set of headers, offset by columnCount in the position table
-			for ( int x = 0; x < columnCount; x++)
-			{
-				columnName[x] = table.getColumnName(x);
-
-				if (columnName[x].equals(headers.elementAt(0).toString()))
-				{
-					columnPosition[x+columnCount] = position; position =position+ 30;
-				}
-				else if (columnName[x].equals(headers.elementAt(1).toString()))
-				{
-					columnPosition[x+columnCount] = position; position =position+ 20;
-				}
-				else if (columnName[x].equals("TM"))
-				{
-					// The cursor carries on from where the left block ended; TM gets 60 units here
-					// instead of 80, which only shifts the right block's later columns.
-					columnPosition[x+columnCount] = position; position =position+ 60;
-				}
-				else if (columnName[x].equals(headers.elementAt(x).toString())) // Others
-				{
-					columnPosition[x+columnCount] = position; position =position+ 20;
-				}
-				else
-					columnName[x] = "";
-
-				g2d.drawString(columnName[x], columnPosition[x+columnCount], 102);
+				if (columnWidth[x] == 0)
+					continue;
+
+				String heading = fitText(table.getColumnName(x), columnWidth[x] - COLUMN_GAP, fontMetrics);
+				g2d.drawString(heading, LEFT_BLOCK_X + columnOffset[x], 102);
+				g2d.drawString(heading, RIGHT_BLOCK_X + columnOffset[x], 102);
 			}
 
 			g2d.setPaint(Color.black);
@@ -241,12 +210,16 @@
 				pageBreak=pageBreak+2; if (pageBreak > maxRowCount) break;
 				for( int c = 0; c < columnCount; c++)
 				{					
-					// Both blocks share linePosition, so row r and row r+48 sit on the same
-					// printed line.
-					g2d.drawString(table.getValueAt(r, c).toString(), columnPosition[c], linePosition);
-					// Right-hand block shows the row half a page below; past the last row the lookup
-					// throws and the cell is left empty.
-					try{ g2d.drawString(table.getValueAt(r+maxRowCount/2, c).toString(), columnPosition[c+columnCount], linePosition); }catch(Exception noLines){}
+					if (columnWidth[c] == 0)
+						continue;
+
+					int room = columnWidth[c] - COLUMN_GAP;
+					// Both blocks share linePosition, so row r and the row half a page below it sit
+					// on the same printed line.
+					g2d.drawString(fitText(cellText(r, c), room, fontMetrics), LEFT_BLOCK_X + columnOffset[c], linePosition);
+					// Past the last row the right-hand block stays empty.
+					if (r+maxRowCount/2 < rowCount)
+						g2d.drawString(fitText(cellText(r+maxRowCount/2, c), room, fontMetrics), RIGHT_BLOCK_X + columnOffset[c], linePosition);
 				}
 				// For odd r a light green band is filled from this baseline down 10 units; it is
 				// painted after this row's text and before the next row's, so it lies under the
@@ -288,6 +261,95 @@
 	}
 
 	/**
+	 * Chooses the table font and the column widths for the whole job: the largest font in which
+	 * a block fits BLOCK_WIDTH, or the smallest one with its widest columns narrowed.
+	 */
+	private void layoutColumns(Graphics2D g2d)
+	{
+		int[] width = null;
+		int total = 0;
+		for (int f = 0; f < tableFonts.length; f++)
+		{
+			tableFont = tableFonts[f];
+			width = measureColumns(g2d.getFontMetrics(tableFont));
+			total = totalWidth(width);
+			if (total <= BLOCK_WIDTH)
+				break;
+		}
+
+		if (total > BLOCK_WIDTH)
+			narrowColumns(width);
+
+		int printedCount = 0;
+		for (int x = 0; x < width.length; x++)
+		{
+			if (width[x] > 0)
+				printedCount++;
+		}
+
+		// Room left over is shared evenly, but not so much that a row falls apart.
+		int spare = 0;
+		if (printedCount > 0)
+			spare = Math.min(MAX_SPARE, (BLOCK_WIDTH - totalWidth(width)) / printedCount);
+
+		columnOffset = new int[width.length];
+		int offset = 0;
+		for (int x = 0; x < width.length; x++)
+		{
+			if (width[x] > 0)
+				width[x] += spare;
+			columnOffset[x] = offset;
+			offset += width[x];
+		}
+		columnWidth = width;
+	}
+
+	/**
+	 * Width each column needs for its heading and its widest cell in any row, plus the gap.
+	 */
+	private int[] measureColumns(FontMetrics metrics)
+	{
+		int[] width = new int[table.getColumnCount()];
+		for (int x = 0; x < width.length; x++)
+		{
+			if (!isPrinted(x))
+				continue;
+
+			width[x] = metrics.stringWidth(table.getColumnName(x));
+			for (int r = 0; r < rowCount; r++)
+				width[x] = Math.max(width[x], metrics.stringWidth(cellText(r, x)));
+			width[x] += COLUMN_GAP;
+		}
+		return width;
+	}
+
+	/**
+	 * Lowers the widest columns to a common limit until the block fits; columns narrower than
+	 * that limit keep their full width.
+	 */
+	private void narrowColumns(int[] width)
+	{
+		int limit = 0;
+		for (int x = 0; x < width.length; x++)
+			limit = Math.max(limit, width[x]);
+
+		while (totalWidth(width) > BLOCK_WIDTH)
+		{
+			limit--;
+			for (int x = 0; x < width.length; x++)
+				width[x] = Math.min(width[x], limit);
+		}
+	}
+
+	private int totalWidth(int[] width)
+	{
+		int total = 0;
+		for (int x = 0; x < width.length; x++)
+			total += width[x];
+		return total;
+	}
+
+	/**
 	 * Builds the timestamp from the clock plus 3 seconds: the date as MM/dd/yyyy, then a space and
 	 * the 12-hour time from the hh:mm:ss pattern, which has no AM/PM marker and carries the
 	 * pattern's own leading and trailing spaces.
@@ -312,6 +374,45 @@
 		return repdate;
 	}
 
+	/**
+	 * A column is printed if it is named like one of the first two headers entries, like the
+	 * headers entry at its own index, or TM.
+	 */
+	private boolean isPrinted(int column)
+	{
+		String name = table.getColumnName(column);
+		if (name.equals("TM"))
+			return true;
+
+		for (int h = 0; h < headers.size(); h++)
+		{
+			if ((h < 2 || h == column) && name.equals(headers.elementAt(h).toString()))
+				return true;
+		}
+		return false;
+	}
+
+	private String cellText(int row, int column)
+	{
+		Object value = table.getValueAt(row, column);
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Returns the text whole if it fits the room, else its beginning followed by two dots.
+	 */
+	private String fitText(String text, int room, FontMetrics metrics)
+	{
+		if (metrics.stringWidth(text) <= room)
+			return text;
+
+		String start = text;
+		while (start.length() > 0 && metrics.stringWidth(start + "..") > room)
+			start = start.substring(0, start.length() - 1);
+
+		return metrics.stringWidth(start + "..") <= room ? start + ".." : "";
+	}
+
 	}
 
 }
